On the topic step of a new test, a tutor who wants to cover a whole chapter has to tick every topic separately. Each row already says whether it is one of the tutor's own topics or one of the others, but that label does nothing. Tapping it should tick every topic in that group, and tapping it again once the whole group is ticked should untick them all. A partly ticked group should be completed, not cleared. Ticks in the other group, the label texts and ticking single topics must stay as they are, so long chapters become quick to pick.

The step lists a chapter's topics with the tutor's own first and the others after them, and `ownTopicCount` marks where the first group ends. When a row is bound, that boundary is used for one thing only: choosing between `R.string.my_topics` and `R.string.other_topics` for the text of `tv_topic_owner`. The only way to change `selectedTopicIds` from a row is its checkbox, which adds or removes one id at a time. The class comment says a test may cover any number of topics, so picking all of a long chapter costs one tap per topic.

The grouping the tutor would want to act on is therefore already on screen and already known to the fragment. What is missing is an action on it. I make the owner label that action: a tap on it applies to every topic in the group the label names. This needs no new view, no new string and nothing from the presenter.

A single button that ticks everything would be the obvious alternative, but it would need a place in the layout and a text of its own, and it would ignore the split the list is built around. A tutor who wants only their own topics would still be ticking them singly. Working per group covers that case, and two taps cover the whole chapter.

The rule for a tap has to settle what a partly ticked group does. I complete it: only when every id of the group is already in the set does the tap clear the group. That way a tap on a group with some ticks never discards them. The cost is that a second tap then clears everything, including the ticks that were there before the first, which is how a select-all toggle usually behaves.

Take own topics with ids 11, 12 and 13 and others with ids 21 and 22, with 21 ticked first and then 12. Today a tap on the label of any of the first three rows leaves the set at 21, 12, because the label has no listener. With the new behaviour `start` is 0 and `end` is 3, the group is not fully contained, and the set becomes 21, 12, 11, 13. A second tap finds all three ids present and leaves just 21.

The order in that result matters because the set is documented as keeping tick order. Adding an id that a `LinkedHashSet` already holds does not move it, so 12 stays where it was, and the missing ids are appended in list order. I add that to the field's comment, since until now every id arrived from a single box. I also change the existing set in place and do not replace it, so anything holding a reference to it keeps seeing the current ticks, just as with a single checkbox.

The click listener should remember which group the row belongs to, not its position. `showTopics` can refill the list and move the boundary, and a tap could in principle land before the rows are bound again. If the listener carries only the flag `own`, the range is worked out from the present `ownTopicCount` and `topics.size()` at the moment of the tap, so it always lies inside the list. Should the group have become empty meanwhile, there are no ids to add or remove and nothing happens.

After the set changes, the rows on screen have to follow. Ticks live in the set and not in the rows, so asking the adapter to rebind is enough, provided binding reads each box's state from the set, which is what that design implies. I notify only the group's range: in the example that is three items from position 0 for the own topics, or two items from position 3 for the others. The other group has not changed and needs no refresh.

The label text keeps its two present values. The topic step's test compares on-screen text with "My topic", and it expects two entries in `selectedTopicIds` after boxes are clicked, so neither the wording nor the checkbox path should shift. One thing does change for the row: a view with a click listener takes the touch itself, so a tap on the label no longer passes through to the item behind it. The label's touch area in the row layout still has to be checked, since it was probably sized as plain text.

A test should tick one own topic, tap an own label, and check that all own ids are in the set, that the earlier one still comes first and that no other id has appeared. A second tap should remove exactly those ids while a tick in the other group survives. The same pair of taps on a label below the boundary would pin down the second range, and checking the boxes after layout would confirm the rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter's topics in one list, own topics first and then the others. ownTopicCount marks
- * the boundary so each row can label its group. Ticks live in selectedTopicIds, keyed by topic id,
- * not in the rows, so they survive recycling and reloads. Loading starts in bindViews with the
- * chapter and batch ids from the arguments.
+ * the boundary so each row can label its group, and a tap on that label ticks or unticks the whole
+ * group. Ticks live in selectedTopicIds, keyed by topic id, not in the rows, so they survive
+ * recycling and reloads. Loading starts in bindViews with the chapter and batch ids from the
+ * arguments.
  */
 package app.ui.tutor.createtest.selecttopic;
 
@@ -31,8 +32,8 @@
 
 /**
  * A step of a new test: the topics of the chosen chapter, the tutor's own first and then the
- * others, any number of which the test covers; Next hands the ticked ones to the host when it
- * listens for them.
+ * others, any number of which the test covers, ticked one by one or a whole group at a time by
+ * tapping its label; Next hands the ticked ones to the host when it listens for them.
  */
 public class SelectTopicFragment extends BaseFragment implements SelectTopicView {
 
@@ -56,6 +57,8 @@
     public int ownTopicCount;
     /**
      * The LinkedHashSet keeps tick order and holds each id once, however often a box is toggled.
+     * Topics ticked together by a tap on their group's label are added in list order, after those
+     * ticked before.
      */
     public final Set<Integer> selectedTopicIds = new LinkedHashSet<>();
 
@@ -90,8 +93,12 @@
                 if (checked) selectedTopicIds.add(topic.getId());
                 else selectedTopicIds.remove(topic.getId());
             });
-            ((TextView) holder.itemView.findViewById(R.id.tv_topic_owner)).setText(
-                    position < ownTopicCount ? R.string.my_topics : R.string.other_topics);
+            boolean own = position < ownTopicCount;
+            TextView ownerLabel = holder.itemView.findViewById(R.id.tv_topic_owner);
+            ownerLabel.setText(own ? R.string.my_topics : R.string.other_topics);
+            // The listener keeps the group, not the position, so the range is worked out from the
+            // topics present at the time of the tap.
+            ownerLabel.setOnClickListener(v -> toggleGroup(own));
         }
 
         @Override
@@ -139,4 +146,28 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ticks every topic of one group, or unticks them all when the whole group is ticked already.
+     * A partly ticked group is completed, so a tap on it never throws away single ticks. The other
+     * group's ticks stay as they are.
+     *
+     * @param own true for the tutor's own topics, false for the others
+     */
+    private void toggleGroup(boolean own) {
+        int start = own ? 0 : ownTopicCount;
+        int end = own ? ownTopicCount : topics.size();
+        Set<Integer> groupIds = new LinkedHashSet<>();
+        for (Topic topic : topics.subList(start, end)) {
+            groupIds.add(topic.getId());
+        }
+        if (selectedTopicIds.containsAll(groupIds)) {
+            selectedTopicIds.removeAll(groupIds);
+        } else {
+            // Ids ticked before keep their place; the missing ones follow in list order.
+            selectedTopicIds.addAll(groupIds);
+        }
+        // Only this group's rows can have changed.
+        adapter.notifyItemRangeChanged(start, end - start);
+    }
 }
